Outgoing forward referrals take no part in threading. Each one gives an empty thread id and always claims to be the newest message, and a value set for that flag is silently dropped. When one communication is forwarded several times, nothing ties those forwards together or shows which is the latest. Forwards of the same original communication should share a thread identified by that communication's id, the newest flag should keep what it is given, and it should be possible to settle the flag for a whole collection by request date. Forwards without an original must stay unthreaded and newest.

The threading part of this model is a set of fixed answers. getThreadId returns the empty string, getIsNewestMessageInThread returns true, and setIsNewestMessageInThread has an empty body. The header comment says as much: there is no thread id, the referral is reported as newest, and the setter stores nothing. For a communication that is forwarded once this does little harm. As soon as it is forwarded twice, the model has no way to express that the two forwards belong together.

The setter is the most awkward of the three. A caller can pass false, get no exception, and then read back true. That is worse than a missing method, because the interface promises something the model quietly refuses. Still, I can't simply store the value and stop there. While every referral reports the same empty thread id, any code that groups by thread id would probably treat all referrals as one big thread and mark all but one of them as old. The thread id and the flag have to become meaningful together.

The data for a real thread id is already in reach. getOriginalCommunicationId turns the id of the referral's original communication into a string through FHIRResourceHelper. Forwards of the same communication share that value, and forwards of different communications do not, which is exactly the grouping I want. Using it means I need no new field on the referral and no new stored value, so nothing about the saved resource changes.

The alternative would be to use the referral's own id as the thread id. That would give a non-empty value, but each forward would sit alone in its own thread and the newest flag would stay trivial. Grouping by recipient is another idea, yet two unrelated communications sent to the same organization are not a conversation about the same thing. The original communication is the only link that says why these forwards belong together.

One trap is that getOriginalCommunicationId dereferences the original communication without a check, as its comment admits. Today getThreadId can never fail, because it returns a literal. If it delegated blindly, a referral without an original would start throwing from a method that used to be safe. So getThreadId first asks whether the reference and its id are present, and returns the empty string if not. I leave getOriginalCommunicationId behaving as it does, because its callers are not part of this need, and only extend its comment to say that the thread id checks first.

There is a second, smaller gap in the same place. The helper that formats the id might give null for an id object that carries no value; I would have to check that. Instead of relying on it, getThreadId maps a null string to the empty string as well. That keeps one single marker for the absence of a thread, and the private check for membership in a thread can then be a plain test for emptiness.

For the flag I use a primitive boolean that starts as true. A freshly built model therefore answers as it does now until somebody says otherwise. The setter takes a Boolean, so null is possible. Storing null would make the getter fail on unboxing or return null where it has always returned true, so I read null as newest. A referral without a thread ignores the stored value and keeps answering true, since being older than another message makes no sense when there is no other message.

Storing the flag alone leaves every caller to work out the right values, and that calculation depends on things this class already knows: the thread id and the request date. So I add a static method that takes a collection of these models and settles the flags. It goes through the collection once to find the latest forward per thread, and a second time to set true on that one and false on the rest. Two passes are simpler than correcting earlier flags on the way, and the order of the collection is left alone.

I considered putting this in the constructor or in the getter, but a single model cannot know its siblings. The method has to see the whole group. I know that ForwardCorrespondenceService maps a stream through this class's constructor reference and collects the result into a list, and a list like that is a natural argument. The constructor keeps its one parameter, so that mapping goes on compiling and producing the same models. Until something calls the new method or the setter, every forward still says it is newest; only the thread id differs at once.

The ordering uses getSendReceiveDate, which returns the time the referral was requested. A request date may be missing, so the comparison treats an undated forward as never later than another, and any dated forward as later than an undated one. When two dates are equal, the forward met first in the collection stays the newest. That makes the result definite for a given input, and exactly one forward per thread ends up marked. I deliberately ignore the status: a failed forward can still be the latest one, and hiding it behind an older success would be misleading.

Take two referrals for an original communication whose id string is "comm-7", one requested on 1 March and one on 3 March. At present both return "" as thread id and true as newest, and calling the setter with false on the first changes nothing. Afterwards both return "comm-7". Passing the pair to the new method leaves the 3 March forward at true and puts the 1 March forward at false, whichever order they come in.

Now take a referral that has no original communication. At present it returns "" and true, and it must keep doing so. Under the new code the presence check fails, the thread id is "", and the getter answers true even after the setter has been called with false. In the collection method it is skipped in both passes, so several such referrals never compete with each other merely because they share the empty string.

The visible effect to watch is the thread id becoming non-empty. Code elsewhere that treats a non-empty id as a cue to load or display a thread will now probably do so for forwards too, which is the purpose, but it still has to be checked that such code accepts the id of the original communication. The header comment also becomes false and needs new wording, and the comment on the send date should say that the same date now orders a thread.

Tests should pin down the shared thread id for two forwards of one communication and different ids for two communications. They should cover the missing original, with its empty id and its flag that stays true after being set to false, and null passed to the setter. For the collection method I would test both input orders, equal dates, one missing date, two threads mixed in one collection, and an empty collection, checking each time that every thread has exactly one newest forward.

@@ -2,9 +2,11 @@
  * Adapts an outgoing forward referral to the generic communication model by delegating nearly
  * every accessor to the wrapped referral. Construction fixes the type as FORWARD_REFERRAL and
  * stores the wrapper. Status flows through the generic mapping and drives isFailed, and the
- * recipient reference supplies the recipient id, organization id and organization name. Threading
- * is fixed: there is no thread id, the referral is reported as newest, and the setter stores
- * nothing.
+ * recipient reference supplies the recipient id, organization id and organization name. Forwards
+ * of the same original communication form one thread, identified by the id of that communication.
+ * Whether a forward is the newest of its thread can be set per model or worked out for a whole
+ * collection by request date; a forward without an original communication has no thread and is
+ * always reported as newest.
  */
 package com.privivio.cura.client.core.domain.communication.forwardcorrespondence;
 
@@ -18,7 +20,10 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraExternalOrganization;
 import com.privivio.cura.services.api.resources.wrapper.CuraForwardReferral;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OutgoingForwardReferralModel extends OutgoingForwardCommunicationRequestModel {
 	/**
@@ -26,9 +31,36 @@
 	 */
 	private CuraForwardReferral curaForwardReferral;
 
+	/**
+	 * Only meaningful for a forward that belongs to a thread. Starts as true, so a forward counts
+	 * as newest until it is marked otherwise.
+	 */
+	private boolean newestMessageInThread = true;
+
 	public OutgoingForwardReferralModel(CuraForwardReferral curaForwardReferral) {
 		super(GenericCommunicationType.FORWARD_REFERRAL);
 		this.curaForwardReferral = curaForwardReferral;
+	}
+	
+	/**
+	 * Marks the latest requested forward of each thread as its newest message and every other
+	 * forward of that thread as not newest. When request dates are equal, the one that comes
+	 * first in the collection wins. Forwards without a thread are left as they are.
+	 */
+	public static void markNewestInThreads(Collection<OutgoingForwardReferralModel> forwards) {
+		Map<String, OutgoingForwardReferralModel> newestByThread = new HashMap<>();
+		for(OutgoingForwardReferralModel forward : forwards) {
+			if(forward.belongsToThread()) {
+				newestByThread.merge(forward.getThreadId(), forward,
+						(newest, candidate) -> candidate.isRequestedAfter(newest) ? candidate : newest);
+			}
+		}
+	
+		for(OutgoingForwardReferralModel forward : forwards) {
+			if(forward.belongsToThread()) {
+				forward.setIsNewestMessageInThread(newestByThread.get(forward.getThreadId()) == forward);
+			}
+		}
 	}
 	
 	public CuraForwardReferral getCuraForwardReferral() {
@@ -57,8 +89,19 @@
 
 	@Override
 	public Date getSendReceiveDate() {
-		// The time the referral was requested stands in as its send date.
+		// The time the referral was requested stands in as its send date, and also orders the
+		// forwards of a thread.
 		return curaForwardReferral.getRequestedOn();
+	}
+	
+	private boolean isRequestedAfter(OutgoingForwardReferralModel other) {
+		// A forward without a request date is never later than another one.
+		Date requestedOn = getSendReceiveDate();
+		if(requestedOn == null) {
+			return false;
+		}
+		Date otherRequestedOn = other.getSendReceiveDate();
+		return otherRequestedOn == null || requestedOn.after(otherRequestedOn);
 	}
 
 	@Override
@@ -112,8 +155,13 @@
 	@Override
 	public String getOriginalCommunicationId() {
 		// Needs the original communication reference set, because it is dereferenced without a
-		// check.
+		// check. getThreadId tests for it before calling this.
 		return FHIRResourceHelper.getIdAsString(curaForwardReferral.getOriginalCommunication().getId());
+	}
+	
+	private boolean hasOriginalCommunication() {
+		return curaForwardReferral.getOriginalCommunication() != null
+				&& curaForwardReferral.getOriginalCommunication().getId() != null;
 	}
 	
 	@Override
@@ -124,16 +172,28 @@
 	
 	@Override
 	public String getThreadId() {
-		// The empty string marks the absence of a thread.
-		return "";
+		// The forwards of one communication share its id as their thread id. The empty string
+		// marks the absence of a thread.
+		if(!hasOriginalCommunication()) {
+			return "";
+		}
+		String originalCommunicationId = getOriginalCommunicationId();
+		return originalCommunicationId != null ? originalCommunicationId : "";
+	}
+	
+	private boolean belongsToThread() {
+		return !getThreadId().isEmpty();
 	}
 	
 	@Override
 	public Boolean getIsNewestMessageInThread() {
-		return true;
+		// Without a thread there is no other message that could be newer.
+		return !belongsToThread() || newestMessageInThread;
 	}
 	
 	@Override
 	public void setIsNewestMessageInThread(Boolean newestMessageInThread) {
+		// Null counts as newest, which is also the initial value.
+		this.newestMessageInThread = newestMessageInThread == null || newestMessageInThread;
 	}
 }
